Playlist creation breaks on VAST responses with slightly malformed media files or tracking entries. If a media file has no type, or there is no media file list, the ad fails with an exception. If an mp4 or 3gpp entry has an empty or missing URL, it is still picked: either the ad crashes or the player gets a blank video path, even when a usable entry follows it. Types written as "VIDEO/MP4" or with stray spaces are rejected. A linear without tracking events crashes as well.

Malformed entries should be passed over, so the first usable media file wins and tracking collection copes with absent or blank entries.

Today `chooseSupportedMediaFile` walks `linear.mediaFiles` and returns the first entry whose `type` exactly equals "video/mp4" or "video/3gpp". It calls `equals` on `mediaFile.type` and iterates the list directly. A null list therefore throws, and so does any entry with a null type. It never looks at the URL. The caller then runs `mediaFile.url.trim()`, so a chosen entry with a null URL throws there. A chosen entry whose URL is only whitespace produces an empty `videoPath`, and that empty path goes straight into the `VideoPlayerPlaylistItem`. Because the chooser returns at the first type match, a broken mp4 entry also hides a perfectly good 3gpp entry placed after it.

Take media files [mp4 with url "  ", 3gpp with url "ad.3gp"]. The current code picks the mp4, trims the URL to "" and returns a playlist item with an empty path. After the change, the mp4 is skipped because its URL is blank, the 3gpp entry is chosen, and `videoPath` is "ad.3gp". In a second case the only media file has type "VIDEO/MP4" and a valid URL. Today nothing matches, the walk ends, and the result carries `CANNOT_FIND_SUPPORTED_MEDIA_FILE_ERROR` with no item. Afterwards the type is trimmed and compared ignoring case, so the file is accepted.

The fix belongs in the chooser, not in `createPlaylistItem`. The chooser already defines what "supported" means, and the outer loop's existing else branch already handles a linear with nothing usable: it logs and moves on to the next creative and ad. If the chooser also demands a non-blank URL, a linear whose only candidates are broken falls into that same branch. It does not need a new failure path, and it ends up with the same 403 code as a linear with no supported type. Rejecting blank URLs in the caller would be the wrong place, because by then the chooser has already passed over later entries that might work.

I pull the type test into a small helper. It returns false for null and otherwise compares the trimmed type ignoring case with the two supported MIME types. The chooser skips null entries, entries that fail the type test, and entries whose URL is null or trims to nothing, and it logs a verbose line for the last case. The URL itself is not rewritten in the chooser. The caller still trims it for `videoPath`, and that trim is now guaranteed to run on a non-null, non-blank string. I add a short comment there saying so.

`createTrackingEventsUrlsFromLinear` has the same kind of weakness. Its javadoc openly says `trackingEvents` must not be null, so a linear with no tracking section crashes the whole item after a good media file has been found. It also adds `tracking.url` unconditionally, so null or blank URLs end up in the event lists and would later be fired as tracking requests. I make it return the empty map when the list is null and skip entries with a null or blank URL. Stored URLs are left exactly as they were, so every well-formed case gives the same map as before. Both javadocs change to describe the new contract, and the file header no longer says the walk stops merely at "a supported type".

Some things deliberately stay the same. Impression URLs are not filtered; that is a separate question about what counts as an impression. Click handling, skip offset, `lockFastForward` and the error codes are untouched. Documents that already work produce identical results. The only visible differences are that inputs which used to throw now yield either an item or the usual 403 result, that a blank-URL media file no longer wins, that types differing only in case or surrounding whitespace are now accepted, and that tracking entries with blank URLs are dropped.

The caller that passes `lockFastForward` as true and the one that uses the one-argument form both just read `Result`, so they need no change. The `playlistOf` test helper goes through the parser, and new cases can be written against it.

A test should pin down a few cases. A blank-URL mp4 followed by a valid 3gpp should produce the 3gpp path. A single media file with an uppercase, padded type should be accepted. A media file with no type, or a document whose only media file has an empty URL, should give a null `playlistItem` and error code 403 rather than an exception. For a linear without tracking events, and for a tracking entry with an empty URL, the item should be built and the empty URL should not appear in the event lists. Whether the parser ever yields null lists probably still has to be checked, but the guards are harmless either way.

@@ -2,7 +2,9 @@
  * Turns a parsed VAST document into a single video playlist item, or into an error code and error
  * URL when no usable ad is found. createPlaylistItem walks the ads, then each inline's creatives,
  * then each creative's linear part, in document order. It stops at the first linear whose media
- * files include a supported type. The item is built from that linear and its inline: impressions,
+ * files include an entry with a supported type (case and surrounding whitespace ignored) and a
+ * non-blank URL; entries with a missing type or URL are skipped rather than chosen or allowed to
+ * fail the walk. The item is built from that linear and its inline: impressions,
  * click-through and click tracking, tracking events grouped by createTrackingEventsUrlsFromLinear,
  * and the inline error URL. Callers tell success from failure by whether Result.playlistItem is
  * set, because errorCode may still hold a value recorded for an earlier ad.
@@ -19,17 +21,36 @@
 class VASTPlaylistCreator {
 
   /**
-   * Scans in list order and returns the first entry whose type is exactly "video/mp4" or
-   * "video/3gpp", or null if there is none. equals is called on mediaFile.type, so each entry
-   * needs a non-null type.
+   * Scans in list order and returns the first entry whose type, ignoring case and surrounding
+   * whitespace, is "video/mp4" or "video/3gpp" and whose url is not blank, or null if there is
+   * none. A null list, null entries and entries with a null type or url are skipped, so a
+   * malformed entry never hides a usable one later in the list.
    */
   private static VAST.Ad.InLine.Creative.Linear.MediaFile chooseSupportedMediaFile(final List<VAST.Ad.InLine.Creative.Linear.MediaFile> mediaFiles) {
+    if (mediaFiles == null) {
+      return null;
+    }
     for (VAST.Ad.InLine.Creative.Linear.MediaFile mediaFile : mediaFiles) {
-      if (mediaFile.type.equals("video/mp4") || mediaFile.type.equals("video/3gpp")) {
-        return mediaFile;
-      }
+      if (mediaFile == null || !isSupportedType(mediaFile.type)) {
+        continue;
+      }
+      if (mediaFile.url == null || mediaFile.url.trim().length() == 0) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+          Logger.v(VASTPlaylistCreator.class, "Skipping supported mediaFile without url.");
+        }
+        continue;
+      }
+      return mediaFile;
     }
     return null;
+  }
+
+  private static boolean isSupportedType(final String type) {
+    if (type == null) {
+      return false;
+    }
+    final String trimmedType = type.trim();
+    return trimmedType.equalsIgnoreCase("video/mp4") || trimmedType.equalsIgnoreCase("video/3gpp");
   }
 
   /**
@@ -64,6 +85,7 @@
                 final VAST.Ad.InLine.Creative.Linear linear = creative.linear;
                 final VAST.Ad.InLine.Creative.Linear.MediaFile mediaFile = chooseSupportedMediaFile(linear.mediaFiles);
                 if (mediaFile != null) {
+                  // chooseSupportedMediaFile only returns entries with a non-blank url.
                   final String videoPath = mediaFile.url.trim();
                   final int videoWidth = mediaFile.width;
                   final int videoHeight = mediaFile.height;
@@ -138,15 +160,21 @@
 
   /**
    * Groups tracking URLs by event, appending URLs for a repeated event in document order. Names
-   * that fromName maps to null are dropped. trackingEvents is iterated directly, so it must not be
-   * null.
+   * that fromName maps to null are dropped, as are entries whose url is null or blank. A null
+   * trackingEvents list gives an empty map.
    */
   private static Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> createTrackingEventsUrlsFromLinear(final VAST.Ad.InLine.Creative.Linear linear) {
     final Map<VAST.Ad.InLine.Creative.Tracking.Event, List<String>> trackingEventsUrls = new HashMap<VAST.Ad.InLine.Creative.Tracking.Event, List<String>>();
+    if (linear.trackingEvents == null) {
+      return trackingEventsUrls;
+    }
 
     List<String> urls = null;
     VAST.Ad.InLine.Creative.Tracking.Event trackingEvent = null;
     for (final VAST.Ad.InLine.Creative.Tracking tracking : linear.trackingEvents) {
+      if (tracking == null || tracking.url == null || tracking.url.trim().length() == 0) {
+        continue; //ignore entries without a url to call
+      }
       trackingEvent = VAST.Ad.InLine.Creative.Tracking.Event.fromName(tracking.event);
       if (trackingEvent != null) { //ignore if the event is not supported
 
